The options menu on every screen with the mini-player only offers Rate and Exit. Users cannot pass on the song they are listening to without typing its name somewhere else. The menu should offer a way to share the current song's title and artist through any app that accepts text. When nothing can be shared, it should say so rather than fail silently.

The menu is built in onCreateOptionsMenu with two items, Rate at order 0 and Exit at order 1, and onOptionsItemSelected switches on their IDs. Rate calls launchMarket, and Exit stops the services and quits. Everything the mini bar knows about the current song lives in ContextApplication.songList and ContextApplication.mCurrentIndex, and LoadPlayInfo already turns that song into the text "title-artist" for the notification. Sharing that same text is the natural extension of this class's job. Every screen built on this base gets the menu, so the option appears everywhere the mini bar does.

I add a third menu ID, ITEMShare = 4, chosen so it collides with neither 3 nor 2. Share goes between Rate and Exit, so Exit's order moves from 1 to 2 and stays last. Only three string resources are in use here and there is no share label among them. The title is therefore a plain literal, as launchMarket's toast already is. The icon is the platform's android.R.drawable.ic_menu_share, so no new drawable is needed. The selection becomes a new case that calls a private shareCurrentSong method, placed next to launchMarket and built in the same shape. It fires an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in a chooser. It also catches ActivityNotFoundException and shows a toast, as launchMarket does.

The text uses the same title + "-" + artist format as the notification, so the two never disagree. I considered reading the song from the bar's TextViews instead. That would break on screens where SetMiniPlayView has not run and the views are still null. Going through the shared list avoids that.

The guard mirrors LoadPlayInfo. It needs a non-null list, an index of 0 or more, an index below size(), and a non-null slot. If any of these fails, the user gets a short "No song to share" toast and no intent goes out. For example, with a three-song list, index 1 and a song "Hello" by "Adele", choosing Share today does nothing because the item does not exist. Afterwards the chooser opens with the text "Hello-Adele". With index 5 in that three-song list, or with songList still null before any playback, the new code shows the toast. It does not throw from GetSong.

Like the other cases, Share breaks out to super.onOptionsItemSelected, so the return value still comes from Activity. The comment above the switch speaks of "both cases" and has to be reworded to cover all of them. A test should pin down three things: the menu holds three items with Exit last, selecting Share with a valid song starts a chooser whose inner intent carries "title-artist", and selecting it with an empty or missing list starts no activity.

@@ -133,17 +133,19 @@
 	}
 	private static final int ITEMRate = 3;
 	private static final int ITEMExit = 2;
+	private static final int ITEMShare = 4;
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
     	super.onCreateOptionsMenu(menu);
     	menu.clear();
     	menu.add(Menu.NONE, ITEMRate, 0,this.getResources().getString(R.string.MenuRate)).setIcon(R.drawable.menu_rate);
-    	menu.add(Menu.NONE, ITEMExit, 1,this.getResources().getString(R.string.MenuExit)).setIcon(R.drawable.menu_exit);
+    	menu.add(Menu.NONE, ITEMShare, 1, "Share").setIcon(android.R.drawable.ic_menu_share);
+    	menu.add(Menu.NONE, ITEMExit, 2,this.getResources().getString(R.string.MenuExit)).setIcon(R.drawable.menu_exit);
     	return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	// Both cases then reach the superclass call below, so the return value comes from Activity
+    	// Every case then reaches the superclass call below, so the return value comes from Activity
     	// rather than a fixed true.
     	switch(item.getItemId()){
 		// Exit clears all of this app's notifications and stops the music and download services
@@ -162,8 +164,38 @@
         case ITEMRate:
             launchMarket();
           break;
+        case ITEMShare:
+            shareCurrentSong();
+          break;
     	}
     	return super.onOptionsItemSelected(item);
+    }
+    private void shareCurrentSong() {
+
+        // Shares the song at mCurrentIndex as "title-artist", the same text the notification shows;
+        // with no valid song a toast is shown and nothing is sent.
+        Song song = null;
+        if (ContextApplication.songList != null && ContextApplication.mCurrentIndex >= 0
+                && ContextApplication.songList.size() > ContextApplication.mCurrentIndex) {
+            song = ContextApplication.songList.GetSong(ContextApplication.mCurrentIndex);
+        }
+        if (song == null) {
+            Toast.makeText(this, "No song to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, song.getTitle() + "-" + song.getArtist());
+
+        try {
+
+            startActivity(Intent.createChooser(share, "Share"));
+
+        } catch (ActivityNotFoundException e) {
+
+            Toast.makeText(this, "Could not share the song", Toast.LENGTH_LONG).show();
+        }
     }
     private void launchMarket() {
 
